Opening a match from the on-TV listing and coming back should return the reader to the same spot. Today only the number of the first fully shown row is remembered. The listing therefore returns to a different match when a day has dropped off or rows have shifted, and to no saved place at all when no row fits fully on screen. Bring back the same day, the same row within it and the same scroll offset. Hold that place by day when a reload rebuilds the listing too. If that day is no longer listed, leave the scroll position alone.

The present code remembers the reader's place as a single integer. onItemClicked stores findFirstCompletelyVisibleItemPosition in lastFirstVisiblePosition, and onResume passes that number to scrollToPosition once and resets it to NO_POSITION. The number is an index into a list that the observer throws away and builds again on every emission, so it only means something while the new list has the same rows in the same order.

That assumption is weak here, because onResume itself asks for a fresh load just before it scrolls. The listing is grouped by day, so the most natural difference between two responses is that a finished day leaves the front. Every later row then moves up by the size of that day, while the saved index does not move. Two smaller losses come from the same place: the pixel offset is never saved, and when no row is completely visible the saved value is NO_POSITION, which onResume treats as nothing to restore.

Take a list where Friday's header is row 0 with five rows under it, and Saturday's header is row 6. The reader has row 8 at the top with 40 pixels scrolled away, so row 9 is the first complete one and 9 is saved. If the fresh response starts with Saturday, the old row 9 is now row 3, but the present lines still aim at row 9, six rows too far. With the new lines the saved place is Saturday, row 2 of that day, top at -40. Saturday now starts at 0, so the list goes to row 2 with offset -40, which is the same row cut at the same pixel, provided Saturday's own rows are unchanged.

A place relative to its day is therefore what I want to store. Saving the clicked match id instead looks tempting, since onItemClicked already receives it, but the clicked match may sit anywhere on the screen, and finding it again would rest on what the event rows expose as an id, which I would have to check. The date is already at hand in the observer, where each header is created. Recording the row at which each header goes in gives me everything needed to translate in both directions.

The map from date to header row has to describe exactly the rows in the adapter, so it is cleared next to adapter.items and filled where OnTvHeader is added. I use getOrPut, so if the same date ever heads two groups the first start wins and rows in the second are simply counted from there. Insertion order is also row order, which lets me find the day of a row as the last start at or before it.

For the row itself I switch to the topmost visible one, even if it is partly scrolled off. That removes the case where nothing is saved because a tall row fills the screen: today that click stores -1 and the return does nothing, whereas now the tall row is stored with its negative top. The offset comes from OrientationHelper, because its decorated start takes the divider decoration and any row margin into account and it also gives the list's start after padding. That is the same measure scrollToPositionWithOffset expects, so the row should not creep by a few pixels on each round trip.

Restoring only in onResume is not enough. If the fragment is recreated, its adapter may still be empty at that point, and a scroll requested on an empty list is probably lost by the time the response arrives. So restoreLastPlace returns early while there are no rows and keeps the place, and the observer calls it after a rebuild if no rows were on screen before. Whichever of the two comes first with a filled list uses the place and resets it, so it still happens once per click.

Then there is the reload that follows the return. Old rows may be shown first and the fresh response may arrive a moment later with a day fewer, which would undo the restored place. For that reason the observer takes the current place before clearing and shows it again after rebuilding. This also applies to pull-to-refresh and to reloadScreen, where holding the day is equally what a reader wants. One visible consequence is that a day newly inserted above the topmost row ends up above the screen.

The observer's own place has priority over the saved one, and that order matters. A response can arrive just after a click while the listing is still on screen. The current place is then non-null, the list holds still, and lastPlace remains untouched for the real return. Had the observer consumed lastPlace whenever it was set, the return would have had nothing left.

Some places cannot be found exactly. If the day is gone from the new list, showPlace leaves the scroll position alone, since any other row would be a guess. If the day is still there but shorter, the row is limited to the last one of that day: a saved row 8 in a day that now has a header and four rows becomes row 4 of it, not something in the next day. Rows above the first header carry a null date and are counted from 0. A null response still empties the list, and a place held only for that rebuild is then gone, which I accept.

The lookup of the layout manager uses a safe call, because the observer does not touch the recycler view in the lines I am changing and I do not want to add a new way for it to fail. The rest of the program only constructs and injects OnTvFragment, and the constructor stays without arguments, so callers need nothing new. The header comment and the companion comment speak of a fully visible row and NO_POSITION, so both have to be reworded.

A test should pin down the Friday and Saturday case with its offset, the vanished day, and the shortened day. It should also cover a recreated fragment whose list is empty at onResume and is filled later, and a response arriving between the click and the return. Finally, a second resume without a click must not jump back to a place that was already used.

@@ -2,15 +2,16 @@
  * Shows the on-TV listing, reloaded through the shared view model on resume, pull-to-refresh or
  * reload. Its observer rebuilds the rows from each response as date headers, events with ads
  * between them, and an optional footer. It also stores in preferences whether the footer link was
- * available, and may start the rate-app flow. A match click saves the first fully visible row in
- * the companion before posting the match id, and the next onResume scrolls back there once.
+ * available, and may start the rate-app flow. A match click saves the topmost visible row in the
+ * companion, by its day, before posting the match id; the listing goes back there once on return,
+ * and holds its place by day whenever a reload rebuilds the rows.
  */
 package com.garmelia.app.ui.ontv
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView.NO_POSITION
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.garmelia.app.R
@@ -38,13 +39,21 @@
 class OnTvFragment : BaseFragment<MainViewModel>(MainViewModel::class.java), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Kept in the companion so it outlives this fragment instance; NO_POSITION means nothing to
-     * restore, as findFirstCompletelyVisibleItemPosition returns it when no row is fully shown.
+     * Kept in the companion so it outlives this fragment instance; null means nothing to restore.
      */
     companion object {
-        // Scroll position restored when returning from a match's details
-        private var lastFirstVisiblePosition = NO_POSITION
-    }
+        // Place in the listing restored when returning from a match's details
+        private var lastPlace: ListPlace? = null
+    }
+
+    /**
+     * A row counted from its day's header, with its top edge in pixels from the top of the list.
+     * A null date means the row stands above the first header.
+     */
+    private class ListPlace(val date: String?, val rowInDay: Int, val top: Int)
+
+    // Row of each day's header in the current list, in list order
+    private val dayStarts = linkedMapOf<String, Int>()
 
     @Inject
     lateinit var rateService: RateAppService
@@ -58,13 +67,17 @@
      * Rebuilds the whole list on every emission, so a null response leaves it empty.
      */
     private val onTvObserver = Observer<OnTvResponse?> { response ->
+        // Taken before the rows go, while dayStarts still describes them.
+        val place = currentPlace()
         adapter.items.clear()
+        dayStarts.clear()
         adapter.notifyDataSetChanged()
 
         response?.data?.let { list ->
             var hasItem = false
             list.forEach {
                 it.dateString?.let { date ->
+                    dayStarts.getOrPut(date) { adapter.items.size }
                     adapter.items.add(OnTvHeader(date, it.allString))
                 }
                 it.events.forEach { item ->
@@ -101,6 +114,8 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // With no rows on screen before, this may be the first list since a match was opened.
+        if (place != null) showPlace(place) else restoreLastPlace()
         response?.rateUs?.let {
             context?.let { ctx ->
                 if (!rateService.isProcessStarted) {
@@ -120,13 +135,8 @@
         // The rate-dialog flag is recomputed on each load request.
         viewModel.loadOnTv(rateService.shouldShowRateUsDialog(context))
         initTracker()
-        // Restores the saved row once and then resets it, so later resumes don't jump back; a
-        // saved 7 scrolls to row 7 and then becomes NO_POSITION.
-        if (lastFirstVisiblePosition != NO_POSITION) {
-            (recycler_view_on_tv.layoutManager as LinearLayoutManager)
-                .scrollToPosition(lastFirstVisiblePosition)
-            lastFirstVisiblePosition = NO_POSITION
-        }
+        // Goes back at once if the rows are still there; an empty list waits for its response.
+        restoreLastPlace()
     }
 
     override fun initFragment() {
@@ -161,10 +171,42 @@
     }
 
     private fun onItemClicked(id: Long) {
-        // Only a fully shown row is saved; if none is fully visible, NO_POSITION is stored and
-        // onResume restores nothing.
-        lastFirstVisiblePosition = (recycler_view_on_tv.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
+        lastPlace = currentPlace()
         viewModel.onItemClicked.postValue(id)
     }
+
+    /**
+     * The topmost row on screen, even if partly scrolled off, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recycler_view_on_tv?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val day = dayStarts.entries.lastOrNull { it.value <= position }
+        return ListPlace(day?.key, position - (day?.value ?: 0),
+            helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the place in the current list, or to the last row of its day if the day has
+     * become shorter. Does nothing when the day is no longer listed.
+     */
+    private fun showPlace(place: ListPlace) {
+        if (adapter.items.isEmpty()) return
+        val start = if (place.date == null) 0 else dayStarts[place.date] ?: return
+        val end = dayStarts.values.firstOrNull { it > start } ?: adapter.items.size
+        (recycler_view_on_tv?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(start + place.rowInDay, end - 1), place.top)
+    }
+
+    /**
+     * Uses the saved place once, so later resumes don't jump back; it is kept while the list is
+     * empty.
+     */
+    private fun restoreLastPlace() {
+        if (adapter.items.isEmpty()) return
+        lastPlace?.let { showPlace(it) }
+        lastPlace = null
+    }
 }
